Leaving the company certificate screen always opens a dialog warning that unsaved data may be lost, even when there is nothing to lose. A seller who only looks at a certificate that is locked for review or already approved, who opens an empty form and changes nothing, or who has just submitted and comes back from payment still has to dismiss it. The warning should appear only when the form holds input that differs from what is already stored. In every other case, both back controls should leave at once. A warning that always appears soon stops being read.

Today onBackPressed builds a MaterialDialog and shows it with no condition in front of it. The title bar's handler just calls onBackPressed, so both ways out end in the same dialog. Because it is built with cancelable(false), the user has to press one of its buttons. The text speaks of data that may not be saved, yet nothing in the method checks whether such data exists.

The cause is that the screen has no notion of what is stored. It holds the current license URL and the pictures string, and the two text fields hold the rest, but once stored info has been written into them there is nothing to compare against. So the need is a second set of values, the last ones known to be on the server, and a comparison at the moment of leaving.

I keep four strings for that: name, credit code, license URL and pictures. They start empty, which suits a form that has never been submitted, since an untouched one is empty too. They are refreshed at the two points where the form and the server agree: when stored info has been put into the fields, and when a submit has succeeded.

The obvious alternative is a single changed flag set by text watchers. I prefer comparing values. A flag would also be raised when the screen itself fills in the stored name, so it would need suppressing there, and it would stay raised after a user types a character and deletes it again. The pictures also live in a separate fragment, and a flag would need that fragment to report changes, whereas asking it for its current URLs when the user leaves needs nothing new from it.

States 0 and 1 get an answer before any comparison. The comment on authState says those two lock the form, so the user cannot have entered anything. Returning false early also means a failed or unfinished info load cannot bring the warning back for a form that nobody can edit.

The pictures need some care. The stored string comes from the server and the current one from the fragment, and I should not assume that both use exactly the same separators at the ends. The screen already turns the stored string into a list with StringUtil.strToList, so I compare the two lists that it gives. An empty or null string is handled before that call, because I don't want to rest on what the helper does with one: two empty values match, and one empty against one filled do not. If the formats still differ in some way, the result is a warning too many, which is what happens now anyway.

Take a seller in state -1 who opens the form and presses back straight away. At present the dialog appears. With the change, both texts are "" against a stored "", the license URL is "" against "", and the fragment probably reports an empty value, so hasUnsavedInput returns false and the screen closes. If the seller has typed "ABC" as the company name, "ABC" differs from "" and the same dialog appears with the same text and buttons as now.

For a second case, take state 3, where the stored name is "ABC" and the seller changes it to "ABD". The comparison finds a difference and the warning appears. Changing it back to "ABC" makes the form match again, and back leaves directly. If the seller submits "ABD" instead, authZhengJianSuccess records it as stored before moving to payment, so returning from an unfinished payment and pressing back no longer claims that data may be lost.

In getAuthInfosSuccess I record the values as the last step inside the try block. If reading the content throws halfway, the stored copies are not updated, so whatever did reach the fields probably counts as unsaved and the user is asked. Erring that way is harmless. I read the texts back from the fields rather than from the model, so that a null name or an input filter on the field cannot make an untouched form look changed.

After a successful submit I also read the fields as they stand, and take strOrhterUrl for the pictures. This relies on the form not being edited while the request runs. The loading dialog is still up at that time, since the callback closes it first, and it probably blocks input; that is worth confirming on a device. A failed submit records nothing, so the warning stays in place for input that never reached the server.

One thing still has to be checked in the fragment: whether its URLs include a picture whose own upload has not finished. If they don't, leaving at that instant would go unprompted, although such a picture could not have been submitted either. Callers are unaffected. The generated view binding calls clickBack, xuzhi and clickAuthen, and those names and signatures stay as they are.

A test should pin down that back leaves without a dialog in states 0 and 1, for an untouched empty form, for freshly loaded stored info, and after a successful submit. It should also pin down that each of the four values, changed on its own, brings the dialog up, and that restoring the old value takes the need for it away. The negative button should still keep the user on the screen, and the positive one should still leave through the superclass method, which the condition in front of the dialog does not touch.

@@ -5,7 +5,8 @@
  * form and asks AuthInfosPresenter for stored data, which getAuthInfosSuccess puts into the
  * fields. The license image is picked, uploaded through UpLoadFilePresenter and kept as a URL.
  * Submitting validates the form and calls AuthZhengJianPresenter. One MyLoadingDialog is shown
- * before each request and closed in each callback.
+ * before each request and closed in each callback. Leaving the screen asks for confirmation only
+ * while the form holds input that is not stored yet.
  */
 package com.alrezo.ui.main.mine.seller.auth;
 
@@ -72,6 +73,14 @@
      * submit, and on stored-info load StringUtil.strToList turns it into a list for the fragment.
      */
     private String strOrhterUrl = "";
+    /**
+     * The form values last known to be stored on the server. They stay empty until stored info is
+     * loaded or a submit succeeds, and hasUnsavedInput compares the form with them.
+     */
+    private String savedQiyeName = "";
+    private String savedXinyongDaima = "";
+    private String savedYingyezhizhangUrl = "";
+    private String savedOrhterUrl = "";
     private int maxPicNumber = 20;
     /**
      * -10 stays only when no model was passed. States the code branches on: 0 and 1 lock the form
@@ -137,12 +146,17 @@
     }
 
     /**
-     * Both the hardware back key and the title bar go through this confirmation. Because
-     * cancelable(false) is set, the user must press a button. The positive button calls the
-     * superclass method directly; calling onBackPressed() there would reopen this dialog.
+     * Both the hardware back key and the title bar come through here. Without unsaved input the
+     * screen closes at once; otherwise a confirmation is shown. Because cancelable(false) is set,
+     * the user must press a button. The positive button calls the superclass method directly;
+     * calling onBackPressed() there would reopen this dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(true)
                 .cancelable(false)
@@ -157,6 +171,42 @@
                     }
                 }).build();
         materialDialog.show();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Values are compared, so
+     * input that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        // The form is locked in these states, so there is nothing the user could have entered.
+        if (authState == 0 || authState == 1) {
+            return false;
+        }
+        return !TextUtils.equals(etxtQiyeName.getText().toString(), savedQiyeName)
+                || !TextUtils.equals(etxtXinyongDaima.getText().toString(), savedXinyongDaima)
+                || !TextUtils.equals(strYingyezhizhangUrl, savedYingyezhizhangUrl)
+                || !isSamePics(uploadMuchPicFragment.getPicUrls(), savedOrhterUrl);
+    }
+
+    /**
+     * Compares two picture strings by the URLs they hold. Empty and null both mean no pictures.
+     */
+    private boolean isSamePics(String picUrls, String otherPicUrls) {
+        if (TextUtils.isEmpty(picUrls) || TextUtils.isEmpty(otherPicUrls)) {
+            return TextUtils.isEmpty(picUrls) && TextUtils.isEmpty(otherPicUrls);
+        }
+        return StringUtil.strToList(picUrls).equals(StringUtil.strToList(otherPicUrls));
+    }
+
+    /**
+     * Takes the current form values as the stored ones. Call it only when the server holds the
+     * same values. The texts are read back from the fields, so they match what the fields show.
+     */
+    private void rememberSavedInput() {
+        savedQiyeName = etxtQiyeName.getText().toString();
+        savedXinyongDaima = etxtXinyongDaima.getText().toString();
+        savedYingyezhizhangUrl = strYingyezhizhangUrl;
+        savedOrhterUrl = strOrhterUrl;
     }
 
     @OnClick(R.id.txt_xuzhi)
@@ -333,6 +383,8 @@
             // The stored pictures string is split into a list so the fragment can show each
             // picture.
             uploadMuchPicFragment.notifyPics(StringUtil.strToList(strOrhterUrl));
+            // Last step, so a failure above leaves the form counted as unsaved.
+            rememberSavedInput();
         } catch (Exception e) {
             ToastUtil.showToast("数据异常");
         }
@@ -377,6 +429,8 @@
     @Override
     public void authZhengJianSuccess(BaseModel baseModel) {
         myLoadingDialog.closeDialog();
+        // The server now holds the form, so coming back from payment and leaving needs no warning.
+        rememberSavedInput();
         // States 3 and -1 move on to payment with the ID, name and fee of the same entry. Any
         // other state takes the else branch; for example, state 2 shows a toast and closes the
         // screen.
